Raising the log level in SpeechLog silences the wrong messages. Today info disappears first, then debug, then verbose, and trace is the last to go, so a level meant to quieten the log leaves only the noisiest output. Raising it should drop trace first, then verbose, then debug, and info last. A level of 3 or below should still write everything, and one above 6 nothing. What comes through at 4, 5 and 6 will change accordingly. Enabling Android DEBUG logging for the tag must still let every message through, and the comments should describe the real order.

The four level methods each compare the shared logLevel with a number of their own and write the message when logLevel is at or below it. The numbers are 3 for info, 4 for debug, 5 for verbose and 6 for trace. Because the comparison is logLevel <= n, a larger n means the message survives longer as the threshold rises. Trace therefore survives longest and info is the first to go, which is the reverse of what a rising threshold is for.

The comment on the field states the same numbers, and the one inside trace even spells out the consequence: at logLevel 5, trace passes while debug and info need the Android override. So the comments are accurate about the behaviour, but the behaviour itself is not useful. Somebody who sets a high level to keep only the important lines gets only trace. Somebody who wants info has no threshold that gives it without all the others as well, since any value that admits info, 3 or less, also admits debug, verbose and trace.

Take logLevel 6 with DEBUG logging off for the tag. At present trace("a") is written because 6 <= 6 holds, while info("b") is dropped because 6 <= 3 does not. Afterwards trace is checked against 3 and is dropped, and info is checked against 6 and is written. At logLevel 4 the present lines let debug, verbose and trace through and hold back info. With the new limits verbose, debug and info pass and only trace is held back.

The ladder already has the levels in a sensible sequence; it just runs in the wrong direction. I therefore keep the four values 3 to 6 and assign them the other way round: trace 3, verbose 4, debug 5, info 6. This has a helpful property for existing settings. At 3 or below all four comparisons hold before and after, and above 6 none of them does. Only 4, 5 and 6 change meaning, and those are exactly the values where the selection is wrong today.

Another way would be to leave the numbers alone and turn the comparison into logLevel >= n. That would give a verbosity scale, where 3 means info only and 6 means everything. It contradicts the documented rule that higher values let fewer levels through, and it flips both ends of the range: a configuration at 2 that writes everything now would write nothing. The Android priorities, with verbose at 2 and info at 4, are also tempting, but they have no separate trace level and would move the ends of the range too. Reversing the existing assignment disturbs the least.

Four bare numbers in four separate conditions are an easy place for such an inversion to hide, since the order only shows when the methods are compared side by side. I put the limits next to each other as named private constants in rising order of severity, and let the level methods ask one private check. That check evaluates the threshold first and the Android query second, just as the conditions do now, so Log.isLoggable is still reached only when the threshold says no. The 3 in that call is the DEBUG priority, and writing Log.DEBUG there avoids confusing it with the limit of 3 that trace now has.

The override stays as broad as it is. When DEBUG logging is enabled for the tag, every level is written whatever logLevel says, trace included. One could argue that trace should ask for a lower Android priority, but that is a different decision, and changing it here would take output away from someone who switches the tag on to diagnose a problem. The comment about the override moves to the shared check, and its example about logLevel 5 goes, because it would no longer be true.

The starting value comes from SpeechConfig.logLevel, and I still have to check what it is. If it is 3 or lower, nothing changes by default. If it is 4, 5 or 6, the default output shifts: at 5, for example, verbose and trace give way to debug and info. Any code that passes one of these three values to setLogLevel should be looked at for the same reason, since it may have been chosen to suit the inverted order. The method's signature and the public field stay as they are, and I document the meaning of each value on the setter, where people will look for it.

A test should run all four methods at levels 3 to 7 with the tag's DEBUG logging off and record what reaches the logger: all four at 3, then one fewer at each step in the order trace, verbose, debug, info, and nothing at 7. A second case should turn DEBUG on for the tag at level 7 and expect all four again. Checking both 6 and 7 for info matters, because the comparison is inclusive and an off-by-one would show there.

@@ -1,6 +1,7 @@
 /*
  * Routes speech-module log messages to a logback-backed Logger. Each level method checks the
- * shared logLevel threshold, or whether Android logging is enabled for the current tag at DEBUG.
+ * shared logLevel threshold, which drops the least severe messages first as it rises, or whether
+ * Android logging is enabled for the current tag at DEBUG.
  * It then writes the message with tag, a pipe, the location and a tab in front. Level and tag are
  * static mutable fields shared by all callers.
  */
@@ -12,8 +13,17 @@
 
 public class SpeechLog {
     public static final String defaultTag = "speech";
+
+    // Highest logLevel at which each level is still written, in rising order of severity. The
+    // more severe a level is, the higher its limit must be, so that it is silenced later.
+    private static final int TRACE_LIMIT = 3;
+    private static final int VERBOSE_LIMIT = 4;
+    private static final int DEBUG_LIMIT = 5;
+    private static final int INFO_LIMIT = 6;
+
     /**
-     * Higher values let fewer levels through: info needs at most 3, debug 4, verbose 5, trace 6.
+     * Higher values let fewer levels through, the least severe going first: trace needs at most
+     * 3, verbose 4, debug 5, info 6.
      */
     public static int logLevel = SpeechConfig.logLevel;
     public static Logger sLogger = com.didi.sdk.logging.LoggerFactory.getLogger("logback", "speech");
@@ -27,32 +37,43 @@
         return logLevel;
     }
 
+    /**
+     * Sets the threshold. 3 or below writes every level, 4 drops trace, 5 drops verbose as well,
+     * 6 leaves only info, and anything higher drops info too. DEBUG logging enabled for the tag
+     * overrides all of this.
+     */
     public static void setLogLevel(int level) {
         logLevel = level;
     }
 
+    /**
+     * Tells whether a level with the given limit is written now. DEBUG logging enabled for tag
+     * overrides the threshold for every level, trace included.
+     */
+    private static boolean isEnabled(int limit) {
+        return logLevel <= limit || Log.isLoggable(tag, Log.DEBUG);
+    }
+
     public static void trace(String msg) {
-        // Level 3 is Log.DEBUG, so DEBUG logging enabled for tag overrides the threshold; with
-        // logLevel 5, trace passes but debug and info need that override.
-        if (logLevel <= 6 || Log.isLoggable(tag, 3)) {
+        if (isEnabled(TRACE_LIMIT)) {
             writeTrace(tag + "|" + getLocation(), msg);
         }
     }
 
     public static void debug(String msg) {
-        if (logLevel <= 4 || Log.isLoggable(tag, 3)) {
+        if (isEnabled(DEBUG_LIMIT)) {
             writeDebug(tag + "|" + getLocation(), msg);
         }
     }
 
     public static void info(String msg) {
-        if (logLevel <= 3 || Log.isLoggable(tag, 3)) {
+        if (isEnabled(INFO_LIMIT)) {
             writeInfo(tag + "|" + getLocation(), msg);
         }
     }
 
     public static void verbose(String msg) {
-        if (logLevel <= 5 || Log.isLoggable(tag, 3)) {
+        if (isEnabled(VERBOSE_LIMIT)) {
             writeVerbose(tag + "|" + getLocation(), msg);
         }
     }
